In the horizontal gallery, a lone card gets 15dp of space on the left but only 5dp on the right, so a single offer sits off-centre. The spacing code also crashes if it runs while the goods adapter is missing. The edges should be symmetric, and spacing should never crash.

The item decoration in `createItemDecoration` gives position 0 a 15dp left and 5dp right offset. Only in the `else` branch does it check whether the child is the last item, which gets 5dp left and 15dp right. Because position 0 is handled first, a list with exactly one item never reaches the last-item check. That card gets 15dp on the left and only 5dp on the right, so it sits visibly off-centre against the trailing edge. The last-item test also has a hidden crash. It is written as `(adapter == null ? null : Integer.valueOf(adapter.getItemCount())).intValue()`, so when `getGoodsAdapter()` returns null the expression unboxes null. Any non-zero position then throws a NullPointerException during layout instead of falling back to plain spacing.

I want to work out the last position once, from a small helper that returns the goods item count. The helper returns 0 when the adapter is absent, which makes the last position -1. No real child matches -1, so every child then falls through to the normal rules. Then I check "first" and "last" separately. The first item keeps its 15dp left edge, and its right edge becomes 15dp when it is also the last item, otherwise the existing 5dp. The other branches keep their current values: 5dp/15dp for the last item and 7.5dp on both sides for the middle ones. I prefer a named helper over inlining another null check inside the anonymous class, because the decoration stays readable and nothing else in the fragment changes.

Here are a few example inputs. With one item, position 0 gives left 15dp and right 5dp now; after the fix it gives 15dp on both sides. With three items, position 2 still gives 5dp/15dp and position 1 still gives 7.5dp/7.5dp, so multi-item lists look exactly as before. With the adapter null and a child at position 3, the current code throws; the new code gives 7.5dp/7.5dp.

Tests should pin down three cases. A single item must get equal 15dp edges. For lists of two or more, the first, middle and last offsets must be unchanged. A decoration pass with no adapter must not throw.

@@ -32,19 +32,17 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                int lastPosition = HorizontalGalleryFragment.this.getGoodsItemCount() - 1;
                 if (childAdapterPosition == 0) {
                     outRect.left = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 15.0F);
-                    outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 5.0F);
+                    outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(),
+                            childAdapterPosition == lastPosition ? 15.0F : 5.0F);
+                } else if (childAdapterPosition == lastPosition) {
+                    outRect.left = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 5.0F);
+                    outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 15.0F);
                 } else {
-                    GalleryAdapter adapter = HorizontalGalleryFragment.this.getGoodsAdapter();
-                    if (childAdapterPosition
-                            == (adapter == null ? null : Integer.valueOf(adapter.getItemCount())).intValue() - 1) {
-                        outRect.left = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 5.0F);
-                        outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 15.0F);
-                    } else {
-                        outRect.left = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 7.5F);
-                        outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 7.5F);
-                    }
+                    outRect.left = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 7.5F);
+                    outRect.right = DensityUtils.dpToPx(HorizontalGalleryFragment.this.getContext(), 7.5F);
                 }
             }
         };
@@ -60,6 +58,11 @@
                 lottieView.playAnimation();
             }
         }
+    }
+    
+    private int getGoodsItemCount() {
+        GalleryAdapter adapter = getGoodsAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
     
     @Override
